The loopback echo tests only ever send plain ASCII values ("k m", "kim"). Nothing checks that the adapters escape reserved characters (&, =, <, quotes, backslashes) in form, JSON, XML, xpath and SOAP bodies, or that non-ASCII text goes out and comes back as UTF-8. The echo server itself also gets in the way. It upper-cases escaped SOAP text as-is, and it writes raw newlines into JSON strings. It also cannot show which charset the request body used. I want tests that pin correct escaping and UTF-8 round trips for every body format these adapters support.

Today every echo test builds its input with ID 7 and a NAME of either "k m" or "kim". The only special character in play is the space, which the form test checks becomes a plus sign. So the tests say nothing about how the http and soap adapters handle text that needs escaping. That covers an ampersand or equals sign inside a form value, a quote or backslash inside a JSON string, and a less-than sign or ampersand inside an XML element. Non-ASCII text is not covered either. The `reply` handler even carries a comment about declaring the UTF-8 byte count so that multibyte text is framed correctly, yet no test ever sends or receives multibyte text. That gap is the whole point of this work: the adapters' own job is turning fields into request bodies and responses back into fields, and the encoding edge of that job is untested.

Before I can write those tests, the echo server needs three fixes. Without them it would either hide adapter behaviour or break on correct input.

The first fix is in the SOAP branch. It captures the name with a regex straight out of the envelope, calls `toUpperCase()` on the captured text and splices it back into the answer. The captured text is still escaped markup. If the adapter rightly sends "kim &amp; ü", the server upper-cases it to "KIM &AMP; Ü". "&AMP;" is not a defined entity, so the answer is not well-formed XML, and a correct adapter would fail on it. So the server has to unescape the captured name, upper-case the plain text, and escape it again for the answer. That way "kim &amp; ü" becomes "KIM &amp; Ü" on the wire, and the adapter should read back "KIM & Ü". While I am there, `toUpperCase()` without a locale depends on the JVM default. Under a Turkish default "kim" would come back with a dotted capital I. I pass `Locale.ROOT` so the result is fixed, which needs a `java.util.Locale` import.

The SOAP branch also ignores the result of `m.matches()`. If the envelope does not fit the pattern, `m.group(1)` throws inside the handler thread, and the client sees only some broken connection. With escaping now under test, a mismatch is a real possibility, so I answer 400 with no body and return. The test then fails on a plain status instead of a dropped exchange. The other branches are unchanged in that case.

The second fix is in the JSON branch. It escapes only backslashes and quotes. An XML request body starts with a declaration line followed by "\n", so echoing such a body as JSON puts a raw newline inside a string literal, and a strict JSON parser rejects that. The only current test that combines an XML body with a JSON answer uses the xpath BLD, whose body has no newline, which is why this has not surfaced. I escape \n, \r and \t as well, keeping the backslash first so the added escapes are not doubled. ASCII echoes without control characters come out exactly as before.

The third fix gives the tests a way to tell UTF-8 from a single-byte charset. The server currently decodes the body as UTF-8 and echoes the string. If the adapter sent Latin-1, the ü would decode to a replacement character, and the test would fail without saying why. Worse, some wrong encodings could round-trip by accident. I keep the raw bytes and echo their count under a new key, BYTES, next to BODY. A body with one ü then has exactly one more byte than characters. The key is appended at the end of `keys` and `vals`, so PATH stays at index 1, which the SOAP check relies on. Existing tests read their keys by name and are not affected by an extra field. The echo BLD very probably maps the JSON and XML answers generically, since it already surfaces every key the server sends. I only read BYTES through the echo BLD, not through xpath, whose model probably names its fields one by one.

I move the escaping into three small static helpers beside `reply`: `xmlText` for & and <, `unxml` for the five predefined entities, and `jsonText`. The XML echo loop then uses the same `xmlText` as the SOAP answer, with identical output for existing tests. `unxml` decodes &amp; last, so "&amp;lt;" becomes "&lt;" and not "<". I considered numeric character references too. With a UTF-8 body the adapter has no reason to emit them for ü, and adding a decoder for them would widen the server beyond what the tests exercise.

For the helpers on the test side, `echo` hard-codes NAME "k m". I keep the three-argument form exactly as it is, now delegating, so the existing tests and the unreachable-port test call it unchanged. I add a four-argument form that takes the name. Its javadoc refers to the original rather than repeating it. The xpath and soap tests build their DataSet directly, so the new cases for those follow the same pattern.

The new cases fall into four groups. The form case sends "a&b=c ü" as a GET query and as a form POST body. Today with "k m" the query is "ID=7&NAME=k+m". With the new name it must be "ID=7&NAME=a%26b%3Dc+%C3%BC": the reserved characters are percent-encoded so the query still splits into two fields, and ü becomes its two UTF-8 octets. The POST body must be the same string, and its BYTES must be 26, the length of that pure-ASCII string. The JSON case sends a name with quotes, a backslash and ü through a JSON body with an XML answer. It expects the body {"ID":["7"],"NAME":["say \"hi\" \\ ü"]} and BYTES one more than its length. The XML case sends "a<b&c ü" and expects the declaration, newline and result element with "a&lt;b&amp;c ü", again with one extra byte. I deliberately avoid ">" and quotes in XML text, because serializers legitimately differ on whether to escape those.

The newline fix gets its own case. I send an XML body but leave the answer as JSON, with a name of "a\b ü". The echoed BODY must come back through JSON with its newline, backslash and ü intact, and the TYPE and V rows must still read normally. This is also a test that makes the server's byte-count framing matter, since a character-count length would cut the ü answer short.

The xpath case sends "küm & co" through the xpath BLD and expects the lower-case element names with "küm &amp; co", plus the usual V row. The SOAP case sends "kim & <lee> ü". With the server fix the name goes through unescape, upper-case and re-escape. The adapter should read back "KIM & <LEE> Ü", with ID 7 and ACTION urn:getUser as before. This only passes if the adapter escapes on the way out and unescapes on the way in.

I leave the notify path alone. The `notified` list is shared across the class and the existing test asserts it holds exactly one element, so a second notify call from another test would break that assertion. Non-ASCII literals are written as \u escapes so the test source does not depend on the compiler's source encoding. I also extend the file's opening comment to mention the escaping coverage and the body byte count, and the `reply` javadoc to list BYTES, so neither description goes stale.

@@ -3,8 +3,10 @@
  * copies four BLD templates into a separate BLD root with PORT replaced by the real port, points
  * the application at that root and saves the port as an attribute; teardown puts the shipped root
  * back. The / handler reflects each request as XML, JSON or a SOAP answer so tests can assert what
- * the adapter sent, while /notify only records bodies. Further tests cover an unreachable port and
- * HTTPS with a self-signed certificate generated at run time.
+ * the adapter sent, while /notify only records bodies. The echo also reports the request body's
+ * byte count, so tests that send reserved and non-ASCII characters through the form, JSON, XML,
+ * xpath and SOAP formats can check both the escaping and the UTF-8 encoding. Further tests cover
+ * an unreachable port and HTTPS with a self-signed certificate generated at run time.
  */
 package corelogic.adapter.http;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -91,33 +94,46 @@
         server.stop(0);
     }
 
-    /** Echoes method, path, query, content type and body as XML (Accept: xml) or JSON; /soap answers getUser. */
+    /** Echoes method, path, query, content type, body and body byte count as XML (Accept: xml) or JSON; /soap answers getUser. */
     static void reply(HttpExchange ex) throws IOException {
         // The body is read first because both the SOAP regex and the echoed BODY value need it.
-        String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-        String[] keys = {"METHOD", "PATH", "QUERY", "TYPE", "BODY"};
+        // The raw byte count is echoed as BYTES so tests can tell UTF-8 from a single-byte charset.
+        byte[] raw = ex.getRequestBody().readAllBytes();
+        String body = new String(raw, UTF_8);
+        String[] keys = {"METHOD", "PATH", "QUERY", "TYPE", "BODY", "BYTES"};
         // Null entries, such as the query of a request that has none, are echoed as the text null
         // through String.valueOf.
-        String[] vals = {ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"), body};
+        String[] vals = {ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"), body,
+            String.valueOf(raw.length)};
         String out;
         if (vals[1].equals("/soap")) {
             // Pulls id and name out of the envelope. The answer upper-cases the name and returns
             // the SOAPAction header as action; for example, id 7 with a lower-case name comes back
             // as 7 with the name in capitals.
             Matcher m = Pattern.compile("<soapenv:Envelope .*<soapenv:Body><getUser><id>(.*)</id><name>(.*)</name></getUser></soapenv:Body></soapenv:Envelope>").matcher(body);
-            m.matches();
+            if (!m.matches()) {
+                // An envelope the pattern cannot read gets a 400, so a test fails on the status
+                // rather than on an exception in the handler thread.
+                ex.sendResponseHeaders(400, -1);
+                ex.close();
+                return;
+            }
+            // The captured name is still escaped markup, so it is unescaped before upper-casing
+            // (otherwise &amp; would become the undefined &AMP;) and escaped again for the answer.
+            // Locale.ROOT keeps the result independent of the JVM's default locale.
             out = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><getUserResponse><id>" + m.group(1) + "</id><name>"
-                + m.group(2).toUpperCase() + "</name><action>" + ex.getRequestHeaders().getFirst("SOAPAction") + "</action></getUserResponse></e:Body></e:Envelope>";
+                + xmlText(unxml(m.group(2)).toUpperCase(Locale.ROOT)) + "</name><action>" + ex.getRequestHeaders().getFirst("SOAPAction")
+                + "</action></getUserResponse></e:Body></e:Envelope>";
         } else if (String.valueOf(ex.getRequestHeaders().getFirst("Accept")).contains("xml")) {
             out = "<echo>";
             for (int i = 0; i < keys.length; i++)
-                out += "<" + keys[i] + ">" + String.valueOf(vals[i]).replace("&", "&amp;").replace("<", "&lt;") + "</" + keys[i] + ">";
+                out += "<" + keys[i] + ">" + xmlText(String.valueOf(vals[i])) + "</" + keys[i] + ">";
             // The two fixed item elements are what the tests read back as V rows a and b.
             out += "<item v=\"a\"/><item v=\"b\"/></echo>";
         } else {
             out = "{";
             for (int i = 0; i < keys.length; i++)
-                out += "\"" + keys[i] + "\":\"" + String.valueOf(vals[i]).replace("\\", "\\\\").replace("\"", "\\\"") + "\",";
+                out += "\"" + keys[i] + "\":\"" + jsonText(String.valueOf(vals[i])) + "\",";
             out += "\"items\":[{\"v\":\"a\"},{\"v\":\"b\"}]}";
         }
         // The declared length is the UTF-8 byte count rather than the character count, so
@@ -128,14 +144,37 @@
         ex.close();
     }
 
+    /** Escapes text for an XML element body: & and < are enough there. */
+    static String xmlText(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /** Decodes the five predefined XML entities; &amp; goes last so &amp;lt; stays the text &lt;. */
+    static String unxml(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * Escapes text for a JSON string. The backslash goes first so the escapes added after it are
+     * not doubled, and newlines are escaped because echoed XML bodies start with a declaration line.
+     */
+    static String jsonText(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
     /**
      * Sends ID 7 and NAME k m. A null method or input type leaves the BLD's own setting, and xml
      * also sets Accept so the server answers in XML.
      */
     static DataSet echo(String method, String inType, boolean xml) {
-        DataSet in = new DataSet();
-        in.put("ID", "7");
-        in.put("NAME", "k m");
+        return echo(method, inType, xml, "k m");
+    }
+
+    /** Like the three-argument form, but sends the given NAME so tests can try reserved and non-ASCII text. */
+    static DataSet echo(String method, String inType, boolean xml, String name) {
+        DataSet in = new DataSet();
+        in.put("ID", "7");
+        in.put("NAME", name);
         if (method != null) in.setProperty("http.method", method);
         if (inType != null) in.setProperty("http.input.content.type", inType);
         in.setProperty("http.output.content.type", xml ? "xml" : "json");
@@ -158,6 +197,18 @@
     }
 
     @Test
+    void formEncodingEscapesReservedAndMultibyteCharacters() {
+        // & and = inside a value are percent-encoded so the query still splits into exactly two
+        // fields, and the u with umlaut goes out as its two UTF-8 bytes.
+        String name = "a&b=c \u00fc";
+        DataSet out = echo(null, null, false, name);
+        assertEquals("ID=7&NAME=a%26b%3Dc+%C3%BC", out.getText("QUERY"));
+        out = echo("POST", "x-www-form-urlencoded", false, name);
+        assertEquals("ID=7&NAME=a%26b%3Dc+%C3%BC", out.getText("BODY"));
+        assertEquals("26", out.getText("BYTES"));
+    }
+
+    @Test
     void jsonAndXmlBodiesReadXmlResponseByXpath() {
         DataSet out = echo("POST", "json", true);
         assertEquals("application/json; charset=utf-8", out.getText("TYPE"));
@@ -171,6 +222,33 @@
     }
 
     @Test
+    void jsonBodyEscapesQuotesAndBackslashesInUtf8() {
+        DataSet out = echo("POST", "json", true, "say \"hi\" \\ \u00fc");
+        String body = "{\"ID\":[\"7\"],\"NAME\":[\"say \\\"hi\\\" \\\\ \u00fc\"]}";
+        assertEquals(body, out.getText("BODY"));
+        // One byte more than characters: only the u with umlaut takes two bytes in UTF-8.
+        assertEquals(String.valueOf(body.length() + 1), out.getText("BYTES"));
+    }
+
+    @Test
+    void xmlBodyEscapesMarkupCharactersInUtf8() {
+        DataSet out = echo("POST", "xml", true, "a<b&c \u00fc");
+        String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<result><I><ID>7</ID><NAME>a&lt;b&amp;c \u00fc</NAME></I></result>";
+        assertEquals(body, out.getText("BODY"));
+        assertEquals(String.valueOf(body.length() + 1), out.getText("BYTES"));
+    }
+
+    @Test
+    void jsonResponseCarriesNewlinesBackslashesAndMultibyte() {
+        // The XML body starts with a declaration line, so the JSON answer carries a newline and a
+        // backslash inside a string as well as a two-byte character.
+        DataSet out = echo("POST", "xml", false, "a\\b \u00fc");
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<result><I><ID>7</ID><NAME>a\\b \u00fc</NAME></I></result>", out.getText("BODY"));
+        assertEquals("application/xml; charset=utf-8", out.getText("TYPE"));
+        assertEquals("a", out.getText("V", 0));
+    }
+
+    @Test
     void requestOnlyBldSendsItsBodyOnce() {
         DataSet in = new DataSet();
         in.put("ID", "7");
@@ -188,6 +266,16 @@
         DataSet out = new InteractionBean().execute("http/xpath", in);
         assertEquals("POST", out.getText("METHOD"));
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><result><I><id>7</id><name>kim</name></I></result>", out.getText("BODY"));
+        assertEquals("b", out.getText("V", 1));
+    }
+
+    @Test
+    void xpathModelEscapesReservedAndMultibyteCharacters() {
+        DataSet in = new DataSet();
+        in.put("ID", "7");
+        in.put("NAME", "k\u00fcm & co");
+        DataSet out = new InteractionBean().execute("http/xpath", in);
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><result><I><id>7</id><name>k\u00fcm &amp; co</name></I></result>", out.getText("BODY"));
         assertEquals("b", out.getText("V", 1));
     }
 
@@ -201,6 +289,19 @@
         // The capitalised NAME shows the value went through the server's upper-casing, and ACTION
         // shows the SOAPAction header the adapter sent.
         assertEquals("KIM", out.getText("NAME"));
+        assertEquals("urn:getUser", out.getText("ACTION"));
+    }
+
+    @Test
+    void soapEscapesAndUnescapesReservedAndMultibyteCharacters() {
+        DataSet in = new DataSet();
+        in.put("ID", "7");
+        in.put("NAME", "kim & <lee> \u00fc");
+        DataSet out = new InteractionBean().execute("http/soap", in);
+        assertEquals("7", out.getText("ID"));
+        // The server unescapes the name before upper-casing it, so this text only comes back if
+        // the adapter escaped & and < in the request and unescapes the answer.
+        assertEquals("KIM & <LEE> \u00dc", out.getText("NAME"));
         assertEquals("urn:getUser", out.getText("ACTION"));
     }
 
